The three list settings (enabled dimensions, allowed entities, blocked entities) reach the rest of the mod exactly as typed. The numeric settings are clamped and every correction is logged, but list entries get no such care. An entity id with stray spaces, capital letters, no namespace, a blank line or a malformed shape is kept as written. It probably never matches anything, and nobody is told. Repeated entries are also kept. Whenever settings are applied, from the file or the settings screen, each list entry should be put into one normal form or dropped, and every such change should be logged.

Today the class bounds only the five integer fields. applyBounds runs each of them through correct(), which clamps against its IntKey and records a Correction when the value moves. applyAndPublish logs those corrections and pushes the debug switch, and refresh adds the listeners. The list fields are never looked at. The Javadoc on enabledDimensions even says so: no bounds are applied to this field. allowedEntities and blockedEntities are handed to listeners and the rest of the program in whatever shape the file or the screen produced.

That matters because entity ids are matched against the game's registry names, which are lowercase and namespaced. HostileClassifier already warns about ids it does not know. An entry like " Minecraft:Zombie" or "cave spider" is probably just reported as unknown or silently never matches, even though the user's intent is obvious in the first case and clearly broken in the second. A blank line in the list produces an empty id. A repeated id does no harm, but it is noise in the unknown-id warnings. The same weakness applies to enabledDimensions, where only duplicates can go wrong, since any int is a plausible dimension id.

The fix belongs next to applyBounds, because that is already the single funnel both paths share. ConfigFile.applyFrom ends in refresh, and GuiSync calls applyAndPublish directly. Both go through applyAndPublish, so if list normalisation happens there, every listener sees tidy lists regardless of origin. That holds the same way it already sees clamped numbers. I considered doing the normalisation inside ConfigFile while it reads values. That would miss the settings-screen path entirely, which only does ConfigManager.sync and then applyAndPublish before running the listeners. I also considered leaving it to HostileClassifier. That would fix matching, but the dimension list would stay unhandled, and the static fields would keep lying about what is in effect.

I keep applyBounds exactly as it is and add a sibling, applyListBounds, that works only on the three list fields and returns its own read-only list of corrections. The existing Correction type cannot carry these. Its key is an IntKey, and it promises previous and corrected are distinct ints with a min and a max. So I add an EntryCorrection that holds the setting's name, the entry as written, what it became (null when dropped), and a short reason. The field names are passed as plain strings, because I do not want to lean on an API of the list keys in WardConfigSpec that I have not checked.

The normal form for an entity id is trimmed, lowercased with Locale.ROOT, and prefixed with "minecraft:" when there is no colon. That prefix is the game's own rule for an id written without a namespace. After that the candidate must match a namespace of [a-z0-9_.-] and a path of [a-z0-9_./-], separated by exactly one colon. Anything else is dropped as not a valid entity id, and an empty or whitespace-only entry is dropped as blank. Duplicates are detected on the normalised form with a LinkedHashSet, so the first occurrence wins and the order of the rest is kept. For enabledDimensions only duplicates are removed, again keeping the first.

The return type of applyAndPublish and refresh stays List<Correction>. ConfigFile stores that list in Applied, and WardCommand iterates it as Correction objects, so widening or changing it would break them. The entry corrections are therefore logged, not returned. A caller who wants them as data can call applyListBounds, which is public and testable without Forge, just as applyBounds is. applyAndPublish runs both bounding passes before writing any warning, so every log line describes final state. Numeric warnings come first and keep their exact text. Entry warnings follow in field order and then entry order.

Concretely, take allowedEntities as {" minecraft:Zombie", "creeper", "minecraft:creeper", ""}. Today all four strings stay in the field and reach the listeners. Under the new pass, the first becomes "minecraft:zombie", logged as read as that. The second becomes "minecraft:creeper". The third is dropped as a duplicate of minecraft:creeper. The fourth is dropped as blank. The field ends up as {"minecraft:zombie", "minecraft:creeper"} with four entry corrections.

For enabledDimensions as {0, -1, 0}, today the array is untouched. Under the new pass it becomes {0, -1}, with one correction recording the second 0 as a duplicate.

Some edge cases need care. When nothing needs changing, the original array reference is returned rather than a copy. A list that is already clean therefore costs nothing and keeps its identity. That also keeps blockedEntities' default safe: defaultEntries() already returns a clone, and when a change is needed a fresh array replaces the field rather than being written into. A null array is left as null, since there is nothing in it to correct, and I do not want this pass to become a new failure point. A null element inside a String[] is treated as blank and dropped. "minecraft:" with an empty path, ":zombie", and "a:b:c" all fail the pattern and are dropped rather than guessed at.

Lowercasing does change what an uppercase entry means. Today "Minecraft:Zombie" probably never matches a registry name, and afterwards it does. That is the point of the task, and it is logged every time, so the user can see exactly what was assumed. The same goes for the namespace prefix. I deliberately do not touch the @Config.Comment texts. They are written into the config file, and the new behaviour is explained in the Javadoc and in the log lines instead.

The listeners still run last, and refresh and GuiSync keep their order. The comments that describe that order need updating to mention lists. That means the refresh comment, the GuiSync comment about syncing before applyAndPublish, the class Javadoc, the header comment, and the false statement on enabledDimensions. The Javadoc on applyBounds about working only on the five numeric fields stays true and stays as it is.

The Forge side needs a brief check. ConfigManager binds only public fields, and LISTENERS already shows that a private static final field is tolerated in this class. So the new pattern and namespace constants are private static final. EntryCorrection is a nested class, like Correction, not a field, so it does not appear in the config file either.

A test should set allowedEntities and blockedEntities to mixtures like the example and call applyListBounds directly. It should assert the resulting arrays, the order and content of the EntryCorrection list, and that dropped() is true exactly when corrected() is null. Separate cases should cover the following. An already-normal array must come back as the same reference with no corrections. A duplicate that differs only in case or namespace must be caught. Malformed ids with extra colons or spaces inside must be dropped. enabledDimensions must lose only repeats, in first-seen order. Finally, a test through applyAndPublish should confirm the returned list still holds only the numeric corrections.

@@ -1,11 +1,14 @@
 /*
  * Holds the live settings as public static fields that Forge's config annotation binds to the file
  * and the settings screen, with defaults and ranges taken from WardConfigSpec. Whichever way new
- * values arrive, they pass through applyBounds, which clamps the five integer fields.
- * applyAndPublish then logs each correction and updates the debug switch, and the registered
- * listeners run last. ConfigFile.applyFrom writes every field and then calls refresh. GuiSync
- * instead syncs from the screen, calls applyAndPublish, and runs the listeners either at once or
- * on the server thread. In both paths the listeners never see a value that is out of range.
+ * values arrive, they pass through applyBounds, which clamps the five integer fields, and
+ * applyListBounds, which tidies the three list fields: entity ids are trimmed, lowercased and given
+ * the minecraft namespace when they have none, and blank, malformed and repeated entries are
+ * dropped. applyAndPublish runs both, then logs each correction and updates the debug switch, and
+ * the registered listeners run last. ConfigFile.applyFrom writes every field and then calls
+ * refresh. GuiSync instead syncs from the screen, calls applyAndPublish, and runs the listeners
+ * either at once or on the server thread. In both paths the listeners never see a value that is
+ * out of range or a list entry that is not in normal form.
  */
 package com.veldemex.bedspawnward.config;
 
@@ -13,8 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.common.config.Config;
@@ -29,7 +36,8 @@
  * The config, and the mechanics for keeping it within bounds.
  *
  * <p>Values are clamped whenever they are applied, whether they came from the
- * settings screen or from a reload of the file, and every correction is
+ * settings screen or from a reload of the file, and the entries of the list
+ * settings are put into normal form at the same moment. Every correction is
  * logged.
  */
 @Config(modid = "bedspawnward")
@@ -74,8 +82,9 @@
     public static int relocationTolerance = WardConfigSpec.RELOCATION_TOLERANCE.defaultValue();
 
     /**
-     * No bounds are applied to this field. A reload replaces the whole array reference, and the
-     * empty default matches ENABLED_DIMENSIONS, which has no default entries.
+     * Not clamped, since any id may name a dimension, but applyListBounds drops repeated ids,
+     * keeping the first of each. A reload replaces the whole array reference, and the empty default
+     * matches ENABLED_DIMENSIONS, which has no default entries.
      */
     @Config.Comment({
         "Dimension ids where homes may mature and protect.",
@@ -84,6 +93,11 @@
     })
     public static int[] enabledDimensions = new int[0];
 
+    /**
+     * applyListBounds trims and lowercases each id, prefixes "minecraft:" when there is no
+     * namespace, and drops blank, malformed and repeated entries. "  Minecraft:Zombie " becomes
+     * "minecraft:zombie", and "creeper" becomes "minecraft:creeper".
+     */
     @Config.Comment({
         "Entity ids that are never blocked, even when the game classifies them as hostile.",
         "Takes precedence over blockedEntities.",
@@ -93,7 +107,8 @@
 
     /**
      * defaultEntries() returns a clone, so writing into this array cannot alter the spec's shipped
-     * defaults.
+     * defaults. Normalised the same way as allowedEntities; applyListBounds never writes into the
+     * array, but keeps it when nothing needs changing and otherwise replaces it with a fresh one.
      */
     @Config.Comment({
         "Entity ids that are always blocked, even when the game does not classify them as hostile.",
@@ -196,23 +211,168 @@
     }
 
     /**
-     * Bounds plus logging of each correction and of the debug switch.
+     * Bounds and list normalisation, plus logging of each correction and of the debug switch.
      *
-     * @return what was corrected; never null
+     * <p>Only the numeric corrections are returned. Corrections to list entries are logged as
+     * warnings alongside them.
+     *
+     * @return what was corrected among the numeric values; never null
      */
     public static List<Correction> applyAndPublish() {
-        // All five fields are clamped before any warning is written, so the log reports the final
-        // values.
+        // All five numeric fields are clamped and all three lists normalised before any warning is
+        // written, so the log reports the final values.
         final List<Correction> corrections = applyBounds();
+        final List<EntryCorrection> entryCorrections = applyListBounds();
         for (final Correction correction : corrections) {
             WardLog.warn("Config value {} was {}, outside {} to {}. Using {} instead.",
                 correction.key(), correction.previous(), correction.min(), correction.max(),
                 correction.corrected());
         }
+        for (final EntryCorrection entry : entryCorrections) {
+            if (entry.dropped()) {
+                WardLog.warn("Config entry '{}' in {} is ignored: {}.",
+                    entry.previous(), entry.key(), entry.reason());
+            } else {
+                WardLog.warn("Config entry '{}' in {} is read as '{}'.",
+                    entry.previous(), entry.key(), entry.corrected());
+            }
+        }
         // debugLogging is not bounded, but it is pushed to WardLog here on every apply, including
         // the settings-screen path, so toggling it takes effect without a restart.
         WardLog.setDebugEnabled(debugLogging);
         return corrections;
+    }
+
+    // endregion
+    // region List normalisation
+
+    /** A normalised entity id: a namespace and a path, both in the game's id alphabet. */
+    private static final Pattern ENTITY_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
+    /** The namespace the game assumes for an id written without one. */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
+    /** What happened to a single entry of a list setting and why. */
+    public static final class EntryCorrection {
+        private final String key;
+        private final String previous;
+        private final String corrected;
+        private final String reason;
+
+        /**
+         * Only applyListBounds builds one, and only when the entry was rewritten or dropped.
+         */
+        EntryCorrection(final String key, final String previous, final String corrected,
+                        final String reason) {
+            this.key = key;
+            this.previous = previous;
+            this.corrected = corrected;
+            this.reason = reason;
+        }
+
+        public String key() {
+            return key;
+        }
+
+        public String previous() {
+            return previous;
+        }
+
+        /** The entry that replaced the previous one, or null when it was dropped. */
+        public String corrected() {
+            return corrected;
+        }
+
+        public boolean dropped() {
+            return corrected == null;
+        }
+
+        public String reason() {
+            return reason;
+        }
+    }
+
+    /**
+     * Puts every entry of the three list settings into normal form, returning what was changed.
+     *
+     * <p>Works only on the list fields, so it is testable without Forge's file machinery running.
+     */
+    public static List<EntryCorrection> applyListBounds() {
+        // The corrections come back in field order, and within a field in entry order.
+        final List<EntryCorrection> corrections = new ArrayList<EntryCorrection>();
+        enabledDimensions = dedupeDimensions(enabledDimensions, corrections);
+        allowedEntities = normaliseEntityIds("allowedEntities", allowedEntities, corrections);
+        blockedEntities = normaliseEntityIds("blockedEntities", blockedEntities, corrections);
+        return Collections.unmodifiableList(corrections);
+    }
+
+    private static int[] dedupeDimensions(final int[] dimensions,
+                                          final List<EntryCorrection> corrections) {
+        // A null list holds nothing to correct and is left as it is.
+        if (dimensions == null) {
+            return dimensions;
+        }
+        // Example: {0, -1, 0} becomes {0, -1}, and the second 0 is recorded as a duplicate.
+        final Set<Integer> seen = new LinkedHashSet<Integer>();
+        for (final int dimension : dimensions) {
+            if (!seen.add(dimension)) {
+                corrections.add(new EntryCorrection("enabledDimensions",
+                    String.valueOf(dimension), null, "duplicate"));
+            }
+        }
+        if (seen.size() == dimensions.length) {
+            return dimensions;
+        }
+        final int[] unique = new int[seen.size()];
+        int index = 0;
+        for (final Integer dimension : seen) {
+            unique[index++] = dimension;
+        }
+        return unique;
+    }
+
+    private static String[] normaliseEntityIds(final String key, final String[] ids,
+                                               final List<EntryCorrection> corrections) {
+        // A null list holds nothing to correct and is left as it is.
+        if (ids == null) {
+            return ids;
+        }
+        // Duplicates are found on the normalised form, so "creeper" and "minecraft:creeper" are
+        // one entry, and the first occurrence keeps its place.
+        final Set<String> kept = new LinkedHashSet<String>();
+        boolean changed = false;
+        for (final String id : ids) {
+            final String normalised = normaliseEntityId(id);
+            if (normalised == null) {
+                final String reason = id == null || id.trim().isEmpty()
+                    ? "blank" : "not a valid entity id";
+                corrections.add(new EntryCorrection(key, id, null, reason));
+                changed = true;
+            } else if (!kept.add(normalised)) {
+                corrections.add(new EntryCorrection(key, id, null, "duplicate of " + normalised));
+                changed = true;
+            } else if (!normalised.equals(id)) {
+                corrections.add(new EntryCorrection(key, id, normalised, "normalised"));
+                changed = true;
+            }
+        }
+        // An array that needed nothing is kept, so a clean list keeps its identity.
+        return changed ? kept.toArray(new String[kept.size()]) : ids;
+    }
+
+    /** Returns the normal form of an entity id, or null when it is blank or malformed. */
+    private static String normaliseEntityId(final String id) {
+        if (id == null) {
+            return null;
+        }
+        String candidate = id.trim().toLowerCase(Locale.ROOT);
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        if (candidate.indexOf(':') < 0) {
+            candidate = DEFAULT_NAMESPACE + ':' + candidate;
+        }
+        return ENTITY_ID.matcher(candidate).matches() ? candidate : null;
     }
 
     // endregion
@@ -252,8 +412,8 @@
      * @return what was corrected
      */
     public static List<Correction> refresh() {
-        // Bounds and logging come before notification, so every listener reads clamped fields;
-        // ConfigFile.applyFrom depends on this order.
+        // Bounds, list normalisation and logging come before notification, so every listener
+        // reads clamped fields and normalised lists; ConfigFile.applyFrom depends on this order.
         final List<Correction> corrections = applyAndPublish();
         notifyListeners();
         return corrections;
@@ -276,7 +436,7 @@
                 return;
             }
             // Copies the screen's values into the static fields first; without this step,
-            // applyAndPublish would clamp and log the old values.
+            // applyAndPublish would clamp, normalise and log the old values.
             ConfigManager.sync("bedspawnward", Config.Type.INSTANCE);
             applyAndPublish();
 
